Changing a person's basic details, such as a name correction, today means sending back the whole person with their type, skills and certificates. Any part the caller leaves out is deleted, because an update wipes every child row under the old id and writes only what the new object carries. A caller that only has the base record fetched cannot safely correct a name. We want a way to update only the basic information while the stored type, skill and certificate rows stay as they are. If the id changes, those rows must follow the person to the new id.

Today `save` has two paths. With `old == null` it inserts the base row. Otherwise it updates the base row keyed on the old id, then deletes every row in `BIP_TYPE`, `BIP_SKILL` and `BIP_CERTIFICATE` under that old id. After either path it writes whatever `o_type`, `o_skill` and `o_certificate` the new object holds, each stamped with the new base id. The existing comment states the consequence: a skill left out of the new object disappears. A null array writes nothing, so an object whose child fields are all null wipes every part of the person.

That is right for a full edit screen, but it makes a simple base correction dangerous. The caller has to read the full person first, which costs 3n+1 statements through `read`, and hand everything back unchanged. If it builds the new object from only a base record, or from anything that left the child arrays null, the person silently loses their type, skills and certificates. The cause is that "null" has only one meaning in `save`: nothing there. Nothing in the class says "leave the stored parts alone".

I don't want to change what null means on the existing `update` path. Callers pass objects converted by `BRChange.rbip2bip` to `update` and rely on the full rewrite. A new object whose skills were removed on purpose arrives with null arrays, and it must still end up with no skills. So the new behaviour needs its own entry point. I'll add an `updateBase` pair shaped exactly like the two `update` overloads, single objects and arrays, both going through `saveAll` so the work still sits inside its one transaction.

`save` is called back from `saveAll` with only `old` and `obj`, so the mode has to reach it some other way. I'll use a private boolean `baseOnly` that `updateBase` sets before calling `saveAll` and clears in a `finally`. An exception, or a false result, then never leaves the instance stuck in base-only mode. The other option would be a marker on `bipObject` itself, but that class lives elsewhere and is shared with the conversion code, so a flag local to this class is the smaller footprint. The flag is not thread safe. As far as I can tell each server object makes its own `BipCommon`, so probably no two saves run on one instance at once. That is still worth keeping in mind.

In base-only mode with the id unchanged, `save` writes the base row with `write("BIP", "BIP_", bip.o_base, "BIP_ID", oldId)` and returns at once. It runs no deletes and no child writes, whatever the new object's child fields hold. That is the point of the mode. It also means any parts set on the new object are ignored there, and the javadoc on `save` has to say so, because its current line promises that the parts are always rewritten.

The id change is the awkward case. Skipping the child rows would leave them under an id no person has any more, or trip a foreign key if the schema has one. The full path already handles a changed id by stamping children with the new id. So base-only mode can fall back to it once it knows the stored parts. Before anything is written, I load the old id's type, skills and certificates into the new object, then let the normal delete-and-rewrite run. The parts then move to the new id exactly as a full update would move them. Reading before the first write matters. The base update could lock the row the views join on, and the reads should see the rows as they are before this transaction touches them.

That loading is what `read` already does per person. So I'll move its three child selects into a private `readParts(bipObject, String)` and have both `read` and `save` call it. The queries, prefixes, `ORDER BY BIP_INDEX` and the null-for-no-rows rules stay word for word. The comments about `BIP_ID` mapping to id and about keeping only the first type row go with them. `read` then builds each `bipObject`, sets `o_base`, and calls `readParts` with the base id, so its results are unchanged. The helper calls `select` inside `saveAll`, which `read` never did. It probably uses the same connection handling as elsewhere in the class, but that still has to be checked against the transaction.

Here is an example. Person "A1" is stored with one type row and two skills, and a caller sends an update to "A1" that changes only the name and leaves all child fields null. Through `update` today, the base row is rewritten, all three child tables are emptied for "A1" and nothing is written back. A later `queryById("A1")` returns null `o_type` and null `o_skill`. Through `updateBase`, only the base row is written, and the same query returns the type and both skills as before.

Now change the id from "A1" to "A2" through `updateBase`. `readParts(bip, "A1")` fills the new object with the one type and two skills. The base row is updated from "A1" to "A2", and the "A1" child rows are deleted. The existing tail of `save` then stamps each part with "A2" and writes it. `queryById("A2")` returns the type and both skills, still in `BIP_INDEX` order, because they were read in that order and written back in it. As a side effect, the caller's new object now holds those parts. The full path already mutates the caller's parts with `setId`, so this is in keeping with the class.

Some edge cases. An `updateBase` where an old array entry is null would take the insert branch of `save`, which writes the full object. That matches what `update` does with the same input, and the mode changes nothing there because the flag is only consulted on the update branch. Mixed arrays behave per element, since `save` decides for each pair. Existing `insert` and `update` calls never set the flag, so every line in the server code keeps its current results.

Three comments need mending. The file header says save always replaces the child rows. The comment in `save` describes "an update" as deleting every child row, which is now true only of the full update. The `save` javadoc promises a rewrite of the parts. The comment about children taking the new base id stays true on both paths.

A test should pin down three things. First, `updateBase` with null child fields on an unchanged id keeps the stored type and skills count. Second, `updateBase` with a changed id reads the parts back under the new id, in the same order, with nothing left under the old one. Third, `update` still drops a skill left out, so `updateOneRewritesTheParts` keeps passing. I would also check that after a failed `updateBase` a plain `update` still rewrites the parts, which shows the `finally` reset the flag.

@@ -2,7 +2,9 @@
  * Reads persons from VIEW_BIP together with their type, skill and certificate rows, and writes all
  * four tables inside DbCommon.saveAll's single transaction. read runs one base query and then
  * three child queries per person on the same open connection, so n persons cost 3n+1 statements.
- * save writes the base row first and then replaces the child rows under the person's id.
+ * save writes the base row first and then replaces the child rows under the person's id. The
+ * base-only update writes just the base row and keeps the stored child rows, moving them to the
+ * new id when the id changes.
  */
 package com.sx.db;
 
@@ -19,6 +21,11 @@
  * bip(人员)数据库操作:基础信息、类型认定、技能和证书一起读写
  */
 public class BipCommon extends DbCommon {
+
+	/**
+	 * updateBase 调用 saveAll 期间为 true,save 只更新基础信息
+	 */
+	private boolean baseOnly;
 
 	/**
 	 * @param cao 权限类
@@ -60,6 +67,22 @@
 		return saveAll(oldbips, newbips);
 	}
 
+	/**
+	 * 只更新基础信息,类型认定、技能和证书保留数据库中的记录;编号改变时随人员移到新编号
+	 */
+	public boolean updateBase(bipObject oldbip, bipObject newbip) {
+		return updateBase(new bipObject[] { oldbip }, new bipObject[] { newbip });
+	}
+
+	public boolean updateBase(bipObject[] oldbips, bipObject[] newbips) {
+		baseOnly = true;
+		try {
+			return saveAll(oldbips, newbips);
+		} finally {
+			baseOnly = false;
+		}
+	}
+
 	protected Object[] read(String where, String value) throws Exception {
 		List<bipBase> bases = select(bipBase.class, "BIP_", "SELECT * FROM VIEW_BIP WHERE " + where, value);
 		if (bases.isEmpty()) {
@@ -67,30 +90,37 @@
 		}
 		bipObject[] bips = new bipObject[bases.size()];
 		for (int i = 0; i < bips.length; i++) {
-			String id = bases.get(i).getId();
 			bips[i] = new bipObject();
 			bips[i].o_base = bases.get(i);
-			// Child views expose the person key as BIP_ID, which lacks the BIP_T_ prefix;
-			// DbCommon.property then drops the text up to the first underscore, so BIP_ID still
-			// maps to id.
-			List<bipType> types = select(bipType.class, "BIP_T_", "SELECT * FROM VIEW_BIP_TYPE WHERE BIP_ID = ?", id);
-			// Only the first type row is kept; no row leaves o_type null.
-			bips[i].o_type = types.isEmpty() ? null : types.get(0);
-			List<bipSkill> skills = select(bipSkill.class, "BIP_S_",
-				"SELECT * FROM VIEW_BIP_SKILL WHERE BIP_ID = ? ORDER BY BIP_INDEX", id);
-			// Rows arrive ordered by BIP_INDEX, so the array keeps the saved order; no rows gives
-			// null, not an empty array.
-			bips[i].o_skill = skills.isEmpty() ? null : skills.toArray(new bipSkill[skills.size()]);
-			List<bipCertificate> certificates = select(bipCertificate.class, "BIP_C_",
-				"SELECT * FROM VIEW_BIP_CERTIFICATE WHERE BIP_ID = ? ORDER BY BIP_INDEX", id);
-			bips[i].o_certificate = certificates.isEmpty() ? null
-				: certificates.toArray(new bipCertificate[certificates.size()]);
+			readParts(bips[i], bases.get(i).getId());
 		}
 		return bips;
 	}
 
 	/**
-	 * 保存基础信息,类型认定、技能和证书按新记录的编号重写
+	 * 读取编号下的类型认定、技能和证书
+	 */
+	private void readParts(bipObject bip, String id) throws Exception {
+		// Child views expose the person key as BIP_ID, which lacks the BIP_T_ prefix;
+		// DbCommon.property then drops the text up to the first underscore, so BIP_ID still
+		// maps to id.
+		List<bipType> types = select(bipType.class, "BIP_T_", "SELECT * FROM VIEW_BIP_TYPE WHERE BIP_ID = ?", id);
+		// Only the first type row is kept; no row leaves o_type null.
+		bip.o_type = types.isEmpty() ? null : types.get(0);
+		List<bipSkill> skills = select(bipSkill.class, "BIP_S_",
+			"SELECT * FROM VIEW_BIP_SKILL WHERE BIP_ID = ? ORDER BY BIP_INDEX", id);
+		// Rows arrive ordered by BIP_INDEX, so the array keeps the saved order; no rows gives
+		// null, not an empty array.
+		bip.o_skill = skills.isEmpty() ? null : skills.toArray(new bipSkill[skills.size()]);
+		List<bipCertificate> certificates = select(bipCertificate.class, "BIP_C_",
+			"SELECT * FROM VIEW_BIP_CERTIFICATE WHERE BIP_ID = ? ORDER BY BIP_INDEX", id);
+		bip.o_certificate = certificates.isEmpty() ? null
+			: certificates.toArray(new bipCertificate[certificates.size()]);
+	}
+
+	/**
+	 * 保存基础信息,类型认定、技能和证书按新记录的编号重写;只更新基础信息时忽略新记录的这些部分,
+	 * 编号不变则保留原记录,编号改变则读出原记录后移到新编号
 	 */
 	protected void save(Object old, Object obj) throws Exception {
 		bipObject bip = (bipObject) obj;
@@ -98,10 +128,20 @@
 		if (old == null) {
 			write("BIP", "BIP_", bip.o_base, null, null);
 		} else {
-			// An update deletes every child row under the old id and then inserts the new ones, so
-			// a skill left out of the new object disappears; BipTest.updateOneRewritesTheParts
+			// A full update deletes every child row under the old id and then inserts the new ones,
+			// so a skill left out of the new object disappears; BipTest.updateOneRewritesTheParts
 			// saves one skill over two and reads back one.
 			String oldId = ((bipObject) old).o_base.getId();
+			if (baseOnly) {
+				if (oldId.equals(id)) {
+					// Base-only update under the same id: the stored parts stay untouched.
+					write("BIP", "BIP_", bip.o_base, "BIP_ID", oldId);
+					return;
+				}
+				// The id changes, so the stored parts are read before anything is written and
+				// then rewritten under the new id below, as a full update would do.
+				readParts(bip, oldId);
+			}
 			write("BIP", "BIP_", bip.o_base, "BIP_ID", oldId);
 			delete("BIP_TYPE", "BIP_ID", oldId);
 			delete("BIP_SKILL", "BIP_ID", oldId);
